The service always starts from classpath*:spring/applicationContext.xml. The startup code overwrites dubbo.spring.config unconditionally, so a -Ddubbo.spring.config given on the JVM command line is silently discarded, and command-line arguments are ignored. Operators need to start the same build against a different context file, for example a test or trimmed wiring, without repackaging. The default must stay as it is when nothing is given.

Right now the first thing `main` does is `System.setProperty("dubbo.spring.config", APPLICATION_CONTEXT_PATH)`. That is an unconditional write. If someone launches the JVM with -Ddubbo.spring.config=file:/opt/riskm/ctx.xml, that value is replaced before the Spring container ever reads it. The `args` parameter is never looked at either. The result is that the only way to point the process at another context file is to rebuild with a different constant. The container list already has an override, because it goes through `ConfigUtils.getProperty("dubbo.container", ...)`. The context location is the one piece of startup configuration that cannot be chosen at launch.

I want a small resolution step that runs before the property is set. The first command-line argument wins if it is present and not blank. Otherwise a dubbo.spring.config that is already set on the JVM is kept. Otherwise the bundled `APPLICATION_CONTEXT_PATH` is used. The chosen value is then written back to the system property as it is today, so everything downstream reads the same key and nothing else in the startup sequence changes. I also log the resolved location at info level, because the operator will want the log to show which wiring actually started. I put the logic in a private static helper instead of inlining it, so `main` keeps its current shape.

I considered using the args as container names instead, since that is another thing a launcher might pass. But dubbo.container can already be set through a system property, and the missing piece is the context location. Honouring only the system property and ignoring args would also work, but a plain argument is simpler for scripts and costs nothing once the property is honoured as well.

For edge cases, `args` can be an empty array, which is normal, or could hold an empty or whitespace-only first element when a script expands an unset variable. Both fall through to the next source, not into a blank path. Values are trimmed. Extra arguments beyond the first are ignored. The value is taken as given, so the classpath*: or file: prefix is the caller's choice. If the caller omits the prefix, Spring probably resolves the value relative to the classpath, and that still has to be checked against how the Dubbo Spring container loads it. A test should pin down the precedence: argument over preset property over default. It should also check that blank inputs behave as absent.

With no arguments and no -D, the resolved value is classpath*:spring/applicationContext.xml, exactly as today. With -Ddubbo.spring.config=file:/opt/riskm/ctx.xml and no arguments, the present code yields classpath*:spring/applicationContext.xml, while the new code keeps file:/opt/riskm/ctx.xml. With the argument classpath*:spring/test.xml, the property becomes classpath*:spring/test.xml, whatever -D says.

@@ -33,8 +33,10 @@
     private static final String APPLICATION_CONTEXT_PATH = "classpath*:spring/applicationContext.xml" ;
 
     public static void main(String[] args) {
-        // 添加DUBBO配置文件
-        System.setProperty("dubbo.spring.config", APPLICATION_CONTEXT_PATH);
+        // 添加DUBBO配置文件: the first argument or a preset -Ddubbo.spring.config overrides the default
+        String springConfig = resolveSpringConfig(args);
+        System.setProperty("dubbo.spring.config", springConfig);
+        logger.info("dubbo.spring.config=" + springConfig);
 
         long startTime = System.currentTimeMillis();
         ExtensionLoader<Container> loader = ExtensionLoader
@@ -101,4 +103,19 @@
         }
     }
 
+    /**
+     * Picks the Spring context location: a non-blank first argument wins, then a non-blank
+     * dubbo.spring.config already set on the JVM, then the bundled default.
+     */
+    private static String resolveSpringConfig(String[] args) {
+        if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+            return args[0].trim();
+        }
+        String preset = System.getProperty("dubbo.spring.config");
+        if (preset != null && preset.trim().length() > 0) {
+            return preset.trim();
+        }
+        return APPLICATION_CONTEXT_PATH;
+    }
+
 }
